The URL encoder always turns every encoded space ("%20") in its output into a literal space. That suits the callers that rely on it today, but the output can't be used where a space has to stay encoded, such as a query string or path, or where form encoding expects "+". Callers should be able to choose how encoded spaces come out: as a literal space, as "+", or left as "%20". Calling the encoder with just a string must behave exactly as it does now, so existing users see no difference.

The static encode runs the input through a fresh TextEncoder, decodes the result with TextCodec, and then scans the text one character at a time. Three rewrites happen in that scan. A '*' becomes "%2a". A "%20" sequence becomes a single ' ', and the loop index skips past it. A '.' in the final position becomes "%2E". The space rule is the only one that decodes instead of encoding, and it cannot be changed. The branch appends ' ' and nothing else, so a caller who needs the space kept encoded, or written the form way as "+", has to post-process the output again. That is awkward and easy to get wrong once literal spaces are mixed in with other text.

I want the replacement for "%20" to be chosen by the caller. A boolean would only switch between a space and "%20", and "+" is the other form people commonly need. So I take a string parameter that holds the text to write in place of each "%20". A null value means "leave it as %20". That gives three useful outcomes with one argument, and the caller never has to know the internals of the scan.

The existing one-argument encode stays with the same signature and the same throws clause. It delegates to the new two-argument form and passes " ", which reproduces today's output exactly. The body of the current method moves into the two-argument version unchanged, except for one line in the "%20" branch. That branch now appends "%20" when the parameter is null and the parameter itself otherwise. The condition that guards it, v <= str.length() - 3 together with the checks on the next two characters, stays as it is. The v += 2 skip also stays, so the whole three-character sequence is still consumed.

A few comments become wrong once spaces are configurable. The class header says encode rewrites "a few sequences"; I add a sentence saying the space handling can be chosen and defaults to a plain space. The block comment before the scan says "%20" becomes a space, so it needs to mention the replacement instead. The comment inside the branch gives "a%20b" becomes "a b" as its example, and I extend it with the "+" and null cases. Both new methods get a short javadoc in the style of the one already on logCode.

Here is an example. Suppose the encoder yields "a%20b*" for some input. Today the result is "a b%2a". With the new form and " ", or through the old one-argument call, it is still "a b%2a". With "+" it is "a+b%2a", and with null it is "a%20b%2a". Now take an encoded text "x%20." whose last character is a dot. Today it gives "x %2E". With null it gives "x%20%2E". The trailing-dot rule is independent of the space rule, so it applies either way.

There are edge cases. If the input text contains a real percent sign, the encoder probably writes it as "%25". Then the scan sees "%25" followed by "20", which does not match at the '%' position, so it is left alone. The new parameter does not change that matching at all. An empty-string replacement is allowed and simply drops encoded spaces. I do not reject it, because nothing in the scan breaks with it. The replacement text is appended verbatim and not scanned again, so a replacement containing '*' or '.' is not rewritten by the other rules.

Nothing else in the class needs to change. The EventLogger methods and logCode are unrelated to encoding, and there is no instance state involved because both encode methods are static. Existing callers of encode(String) keep compiling and get identical strings, since the only new behaviour is behind the new overload.

A test should check that encode(s) and encode(s, " ") agree for inputs with spaces, asterisks and trailing dots. It should check that "+" and null give the "+" and "%20" forms shown above. It should also cover a "%20" near the end of the text, where the v <= length - 3 bound matters: an encoded text ending exactly in "%20" should still be replaced, while a text ending in "%2" should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers a static encode that runs a string through TextEncoder and rewrites a few sequences of
- * the result. It also acts as an EventLogger whose only active method, logCode, forwards to a
+ * the result. Callers may choose what an encoded space ("%20") turns into; by default it becomes
+ * a plain space. It also acts as an EventLogger whose only active method, logCode, forwards to a
  * status listener; the other log methods do nothing.
  */
 package ZenraTor;
@@ -12,7 +13,27 @@
   public UrlEncoder(  ){
   }
 
+  /**
+   * Encodes the string and writes every "%20" of the encoded text as a plain space.
+   *
+   * @param param
+   * @return the encoded text
+   * @throws CryptoException2
+   */
   public static String encode(String param) throws CryptoException2 {
+    return encode(param, " ");
+  }
+
+  /**
+   * Encodes the string like {@link #encode(String)}, but writes every "%20" of the encoded text
+   * as the given replacement, for example "+" for form bodies. A null replacement keeps "%20".
+   *
+   * @param param
+   * @param space text written in place of an encoded space, or null to keep "%20"
+   * @return the encoded text
+   * @throws CryptoException2
+   */
+  public static String encode(String param, String space) throws CryptoException2 {
     // Each call builds its own encoder, so encode keeps no state between calls; the input goes in
     // as the bytes from StringUtils.toBytes(param).
     TextEncoder encoder = new TextEncoder(null, new Object());
@@ -20,8 +41,8 @@
     encoder.setInputType(3);
     encoder.setOutputType(2);
 
-    // Post-process the encoded text: '*' becomes "%2a", "%20" becomes a
-    // space and a trailing '.' becomes "%2E".
+    // Post-process the encoded text: '*' becomes "%2a", "%20" becomes the
+    // space replacement (or stays when it is null) and a trailing '.' becomes "%2E".
 
     String str = TextCodec.decode(encoder.getResult());
     StringBuffer sb = new StringBuffer();
@@ -34,8 +55,9 @@
         str.charAt(v + 1) == '2' &&
         str.charAt(v + 2) == '0'){
         // Reached only when v <= length - 3 makes sure both following characters exist; skipping
-        // two more positions consumes the whole "%20", so "a%20b" becomes "a b".
-        sb.append(' ');
+        // two more positions consumes the whole "%20", so with the default replacement "a%20b"
+        // becomes "a b", with "+" it becomes "a+b" and with null it stays "a%20b".
+        sb.append(space == null ? "%20" : space);
         v += 2;
       } else if (v == str.length() - 1 &&
         c == '.'){
